Threads that run a Runnable are locked to a priority picked by constructor shape: 9 without a name, 10 with one. A caller whose named work needs more or less CPU preference cannot say so, short of resetting the priority inside its own Runnable.

Let callers give the Android priority when they create a named Runnable thread. It should be in force before the Runnable starts, and a value outside -20 to 19 should be refused at construction with an IllegalArgumentException. Existing constructors must keep their modes and priorities, and the name-only queue worker must still set none.

The priority a thread gets is decided in `run`, by literals inside the switch. Mode 1 calls `Process.setThreadPriority(9)`, mode 2 calls it with 10, and the default branch, which serves mode 3, calls it with 19. The mode comes only from which constructor was used, so giving a Runnable thread a name also moves it from 9 to 10. Nothing in the constructors takes a number, which is an odd gap in a class whose purpose is to start threads at a priority.

A caller who wants something else has one way out today: call `Process.setThreadPriority` as the first thing in its own Runnable. That works, but the thread first goes to 10 and only then to the wanted value, and the scheduling choice ends up inside the work rather than where the thread is created. I want the choice to sit with the constructor, and `run` to apply it once before `super.run()`.

The obvious shortcut is another mode with another literal, but that only adds one more fixed number and would need repeating for every new need. `mode` is also a public field, so other code may compare it, and a fifth value could surprise such code. A thread with a chosen priority behaves exactly like mode 2 in every other respect, so I keep it in mode 2 and store the priority separately, in a private final field that each constructor fills in.

With the field in place, the bodies for modes 1 and 2 become identical: apply the stored priority, then run the Runnable. I let the two cases share one body. The default branch reads the field too, with 19 supplied by the thread group constructor, so there is one source for the number in all three modes. The comment in the switch that recites 9, 10 and 19 would no longer be accurate for mode 2, so it has to be rewritten, and the class comment should mention the new choice.

Mode 0 needs care. The comment in the switch gives priorities for modes 1, 2 and 3 only, and the name-only worker is meant to keep whatever priority it starts with. Because the field is final, that constructor still has to assign something. I give it `Process.THREAD_PRIORITY_DEFAULT` and say in a comment that the value is never applied. Moving the `setThreadPriority` call above the switch would look tidier, but it would start forcing a priority on the queue worker, and that is a change nobody asks for. The calls stay inside the branches.

The scale is the easiest thing for a caller to get wrong. `Thread.setPriority` takes 1 to 10, where 10 is the most favoured, while on the Android scale a higher number means less CPU preference and 10 is a background level. Since this class extends `Thread`, both scales are within reach on the same object. I name the parameter `androidPriority` and spell out the difference in the Javadoc. A range check cannot catch this mix-up, because every value from 1 to 10 is legal on both scales, so documentation is the only honest help here.

Values outside -20 to 19 are a different matter, since they cannot be meant. If they went through unchecked, the trouble would show up on the new thread or be quietly limited by the system, far from the line that made the mistake. Checking in the constructor puts the exception in the caller's stack. The existing constructors already assign `mode` ahead of the `super` call, so a check on a parameter in the same position fits the style and stops before the thread is built. It does not settle whether the system permits a strongly negative value; that still comes out when `setThreadPriority` runs on the thread, as the call behaves now.

Two inputs make the difference concrete. `new PriorityThread(task, "io")` sets mode 2 and reaches the call with 10 today. Afterwards it delegates with the default of 10, so the mode and the number reaching the call are the same. `new PriorityThread(task, "io", 4)` matches no constructor today and does not compile; afterwards it has mode 2 and calls `Process.setThreadPriority(4)` before the task starts. With 20 as the last argument, the test against 19 fails and construction throws with "Android thread priority out of range: 20".

Compatibility looks safe. The four existing signatures remain, and a three-argument constructor cannot make a one- or two-argument call ambiguous. I leave the unnamed Runnable constructor without a priority parameter: `Thread` picks a name for it, and a caller who cares enough to tune scheduling can reasonably supply a name as well. That keeps the addition to one entry point.

Tests should pin both the old numbers and the new freedom. On a device or with a shadowed `Process`, a Runnable can record `Process.getThreadPriority(Process.myTid())` as its first act: 9 for the unnamed form, 10 for the named one, and the given value for the new one. The bounds deserve exact cases, with -20 and 19 accepted at construction and -21 and 20 rejected. I would also assert that `mode` is 2 with an explicit priority, and that a name-only thread never calls `setThreadPriority`.

@@ -2,8 +2,10 @@
  * A Thread whose run behaviour is chosen by which constructor was used, stored in mode. A name
  * alone (mode 0) makes a worker that drains a shared timed-entry queue until the pooled head is
  * handed back. A Runnable with or without a name (modes 2 and 1) sets an Android thread priority
- * and then runs the Runnable. A thread group with a name (mode 3) drops to the lowest priority and
- * waits on its own monitor until interrupted. Higher priority numbers mean less CPU preference on
+ * and then runs the Runnable. The named form also accepts the priority to use in place of its
+ * default. A thread group with a name (mode 3) drops to the lowest priority and waits on its own
+ * monitor until interrupted. The priority for modes 1 to 3 is fixed at construction, while mode 0
+ * keeps whatever priority it was started with. Higher priority numbers mean less CPU preference on
  * Android.
  */
 package unnamed;
@@ -13,25 +15,58 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PriorityThread extends Thread {
+    // The ends of the Android priority scale, from most to least CPU preference.
+    private static final int HIGHEST_PRIORITY = -20;
+    private static final int LOWEST_PRIORITY = 19;
+
+    // Priorities for Runnable threads whose creator does not choose one.
+    private static final int UNNAMED_RUNNABLE_PRIORITY = 9;
+    private static final int NAMED_RUNNABLE_PRIORITY = 10;
+
     public final byte mode;
+
+    // The value run passes to Process.setThreadPriority in modes 1 to 3.
+    private final int androidPriority;
 
     public PriorityThread(String str) {
         this.mode = 0;
+        // Never applied: mode 0 leaves the thread's priority alone.
+        this.androidPriority = Process.THREAD_PRIORITY_DEFAULT;
         super(str);
     }
 
     public PriorityThread(ThreadGroup threadGroup, String str) {
         this.mode = 3;
+        this.androidPriority = LOWEST_PRIORITY;
         super(threadGroup, str);
     }
 
     public PriorityThread(Runnable runnable) {
         this.mode = 1;
+        this.androidPriority = UNNAMED_RUNNABLE_PRIORITY;
         super(runnable);
     }
 
     public PriorityThread(Runnable runnable, String str) {
+        this(runnable, str, NAMED_RUNNABLE_PRIORITY);
+    }
+
+    /**
+     * Creates a mode 2 thread that runs the Runnable at a priority chosen by the caller.
+     *
+     * @param androidPriority a priority on the Android scale of -20 to 19, where a higher number
+     *                        means less CPU preference. This is not the 1 to 10 scale of
+     *                        {@link Thread#setPriority(int)}.
+     * @throws IllegalArgumentException if the priority is outside the Android scale
+     */
+    public PriorityThread(Runnable runnable, String str, int androidPriority) {
+        // Checked here so that a bad value fails in the caller, not later on the new thread.
+        if (androidPriority < HIGHEST_PRIORITY || androidPriority > LOWEST_PRIORITY) {
+            throw new IllegalArgumentException(
+                    "Android thread priority out of range: " + androidPriority);
+        }
         this.mode = 2;
+        this.androidPriority = androidPriority;
         super(runnable, str);
     }
 
@@ -70,17 +105,14 @@
                     }
                 }
             case 1:
-                // Mode 1 uses priority 9, mode 2 uses 10, and mode 3 uses 19. super.run then
-                // executes the Runnable passed to the constructor.
-                Process.setThreadPriority(9);
-                super.run();
-                break;
             case 2:
-                Process.setThreadPriority(10);
+                // The constructor chose the priority. It is applied first, so the Runnable that
+                // super.run executes never runs at any other one.
+                Process.setThreadPriority(this.androidPriority);
                 super.run();
                 break;
             default:
-                Process.setThreadPriority(19);
+                Process.setThreadPriority(this.androidPriority);
                 synchronized (this) {
                     try {
                         // wait is repeated in a loop, so spurious wake-ups and notify calls do not
